The card list dialog ignores a selection listener that is assigned once its list is already set up. The call is accepted without complaint, yet card selections keep going to the earlier listener, or to none at all. Whichever listener was assigned last should receive selections, whether it was assigned before or after the list was built. Assigning before the list is built must keep working as today.

The dialog holds the listener in its own field, and initView copies that field into the adapter once, through adapter.setSelectedItem, right after attaching the adapter to rvListCard. The setter writes only the field. After initView has run nothing reads the field again, so a later call changes a value that no longer matters, and the caller gets no sign of it. The comment in initView even states this limitation outright.

Take a dialog given listener A before initView and listener B afterwards. Today the adapter receives A and keeps it, while the field says B. If nothing is assigned beforehand, the adapter receives null, and a later assignment of A never gets there. With the new setter, the adapter is handed B in the first case and A in the second. The booking screen creates the dialog and then assigns itself as listener; provided the list is built after that, which is probably the order, initView still passes the listener along as it does now.

The smallest fix would be to forward every call straight to the adapter. I prefer to forward only when rvListCard is set, because before that point initView does the hand-over itself and there are no rows to refresh. That leaves one route for an early assignment and one for a late one. Asking callers to assign earlier would only keep the trap in place. The call in initView has to stay, since it serves the early case, but its comment becomes false and needs rewording.

Giving the adapter a new listener may not be enough. How the adapter uses it still has to be checked, but rows that are already bound could probably hold on to the listener they were bound with. I therefore follow the hand-over with notifyDataSetChanged, so that visible rows are bound again. That costs a full rebind, so assigning the same listener twice returns early and stays the no-op it effectively is now. RecyclerView rejects such a notification while it is computing a layout; the exception goes to GolfHCPCommon.handleException as in initView, and by then the adapter already has the new listener, so only the rebind is missed.

Passing null late now reaches the adapter too, which amounts to clearing the listener. The adapter already gets null today when nobody assigns a listener before initView, so this is not a new kind of value for it. A test should pin down four things: an early assignment is delivered by initView, a late one replaces the earlier listener for rows already on screen, a late null clears it, and assigning the same listener again triggers no rebind.

@@ -73,8 +73,8 @@
             linearLayoutManager.setStackFromEnd(true);
             linearLayoutManager.setReverseLayout(true);
             rvListCard.setAdapter(adapter);
-            // Passes the field's value at this moment; calling setSelectedItemRecycler after
-            // initView only changes the field and never reaches the adapter.
+            // Covers a listener assigned before the list was built; a later assignment is
+            // passed on to the adapter by setSelectedItemRecycler.
             adapter.setSelectedItem(selectedItemRecycler);
 
         } catch (Exception e) {
@@ -97,8 +97,31 @@
         return R.layout.dialog_list_card;
     }
 
+    /**
+     * Gán listener chọn thẻ, có thể gọi trước hoặc sau khi danh sách được dựng
+     */
     public void setSelectedItemRecycler(CardInforAdapter.SelectedItemRecycler selectedItemRecycler) {
+        if (this.selectedItemRecycler == selectedItemRecycler) {
+            return;
+        }
         this.selectedItemRecycler = selectedItemRecycler;
+        // rvListCard is null until initView, which hands the field to the adapter itself.
+        if (rvListCard != null) {
+            updateAdapterListener();
+        }
+    }
+
+    /**
+     * Chuyển listener hiện tại cho adapter khi danh sách đã được dựng
+     */
+    private void updateAdapterListener() {
+        try {
+            adapter.setSelectedItem(selectedItemRecycler);
+            // Rows bound earlier may still hold the previous listener, so bind them again.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
     }
 
 }
